The text of a body node always puts a space in front of every child's text. It therefore starts with a space, and children that are empty or hold only whitespace leave runs of spaces behind. Two bodies with the same words can then have different texts. Callers need a per-node choice to get the text without that surplus: child texts trimmed, empty ones left out, single spaces between the rest. The choice should be readable, be off unless asked for, and take effect even after the text has been read. A text stored through setText must never be lost by switching.

Today getText has one way of building its result. It walks the children from getChildNodes2, and for each one it appends a space and then whatever node.getText() returns. Nothing looks at the child's text first, so the space goes in whether or not the child has anything to say. The result is kept in the text field and returned from there on every later call.

With children whose texts are "a" and "b" this gives " a b", with a leading space. With "a", an empty string and " b " it gives " a   b ": a leading space, three spaces in the middle and a trailing one. A body holding only the "a" and "b" children carries the same words, yet an equality check on the two strings fails. The Text attribute exists to be compared, so a caller who cares about words and not about empty wrappers has to clean the string up afterwards, when the boundaries between children are already gone.

I can't simply change the default form. The leading space is described in the comment as the expected outcome, and the body nodes that HtmlDocument and NodeWrapper create today go through the one-argument constructor and get exactly that text. Anything that compares or stores those strings would probably shift. So this has to be an option on the node, off at the start, with the existing two appends kept as they are on the default path.

For the compact form I trim each child's text, skip it if nothing is left, and put a single space in only when the builder already holds something. That one rule removes the leading space, the trailing space and the gaps together. Under it, "a", "" and " b " give "a b", and so do plain "a" and "b", so the two bodies now agree. The alternative of collapsing whitespace over the finished string is tempting because it is shorter, but it would also rewrite spacing inside a child's own text, which may matter in preformatted content. I leave the inside of each child alone and tidy only the joins.

A null child text deserves a thought. StringBuilder appends the four letters null for it, so "a" and null give " a null" at present. Whether any child really returns null still has to be checked, but trimming would throw on one, so the compact path has to decide. Treating null as no text is the natural reading there, and the result is "a". The default path keeps its current behaviour, since altering it would change results nobody asked to change.

The cache is where the real care is needed. If the option only set a flag, switching it after a first getText would do nothing, because the old form is already stored and gets returned. So a switch has to drop the stored text. But the same field also holds whatever setText put there, and dropping that would silently replace a caller's explicit text with one built from the children. The field alone can't tell the two cases apart, since any non-null value looks the same.

I therefore keep a second flag, textBuilt, that is true only while the cached text came from the children. getText raises it when it stores its result, and setText lowers it. The switch clears the cache only when the value actually changes and the flag is up. After setText("x"), turning the compact form on still returns "x"; a later setText(null) empties the cache, and the next read builds the text in the compact form. Asking for the form already in use leaves the cache as it was, so it doesn't quietly pull in later changes to the children.

I considered passing the choice to the constructor instead, which would avoid the cache question entirely. But the nodes are often created by NodeWrapper on the caller's behalf, so a caller handed a finished body node would have no way to ask for the compact form. A setter with a matching reader works on any body node, however it was made. I leave both without ComparisonAttribute, because the setting describes how the text is joined and is not a property of the element. That the comparison picks its attributes by that annotation is probably so, but worth confirming.

The comment in getText needs to follow, because it says that only setText(null) clears the cache. It should mention the compact result for the same "a" and "b" example and name the switch as the second way to clear.

Tests should pin the default first: " a b" for "a" and "b", and an empty string for no children in either form. Then come the compact cases with empty, whitespace-only and null children, and one child with double spaces inside its text that must survive. Finally, the order of calls matters: read, switch and read again gives the new form, switching back restores the old one, and a text stored by setText outlives a switch.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The body node.
+ * The body node. By default its text has a space before the text of each child; see
+ * {@link #setCompactText(boolean)} for a form without surplus spaces.
  */
 public class BodyNode extends NodeWrapper implements StyledElement, TextElement
 {
@@ -24,6 +25,17 @@
      * one stored by setText, is returned as it is.
      */
     private String text;
+
+    /**
+     * True while the cache holds a text that getText built from the children, false while it is
+     * empty or holds a value stored by setText.
+     */
+    private boolean textBuilt;
+
+    /**
+     * Whether getText builds the compact form. Off by default.
+     */
+    private boolean compactText;
     
     public BodyNode(BodyElement post)
     {
@@ -36,17 +48,23 @@
     {
         // Built once from the typed children of getChildNodes2, where each child adds a space and
         // then its own text. For example, children with texts "a" and "b" give " a b", with a
-        // leading space. Later changes to the children are not seen until setText(null) clears the
-        // cache.
+        // leading space. With compactText on they give "a b" instead. Later changes to the children
+        // are not seen until the cache is cleared, by setText(null) or by setCompactText switching
+        // the form.
         if (this.text == null) {
             StringBuilder builder = new StringBuilder();
             List<ChangeNode> children = getChildNodes2();
             for (ChangeNode node: children)
             {
-                builder.append(" ");
-                builder.append(node.getText());
+                if (this.compactText) {
+                    appendCompact(builder, node.getText());
+                } else {
+                    builder.append(" ");
+                    builder.append(node.getText());
+                }
             }
             this.text = builder.toString();
+            this.textBuilt = true;
         }
         return this.text;
     }
@@ -58,6 +76,7 @@
         // Replaces only the cache and leaves the wrapped element's text content untouched, unlike
         // NodeWrapper.setText.
         this.text = value;
+        this.textBuilt = false;
     }
 
     @Override
@@ -96,4 +115,39 @@
     {
         ((BodyElement)this.getWrappedNode()).setClassName(value);
     }
+
+    /**
+     * Tells whether getText builds the compact form.
+     */
+    public final boolean isCompactText()
+    {
+        return this.compactText;
+    }
+
+    /**
+     * Chooses how getText joins the children. In the compact form each child's text is trimmed,
+     * children without text are left out, and single spaces separate the rest. A text stored by
+     * setText is kept as it is.
+     */
+    public final void setCompactText(boolean value)
+    {
+        // Only a text built in the other form is dropped, so that the next getText builds it anew.
+        if (this.compactText != value && this.textBuilt) {
+            this.text = null;
+            this.textBuilt = false;
+        }
+        this.compactText = value;
+    }
+
+    private static void appendCompact(StringBuilder builder, String value)
+    {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(trimmed);
+    }
 }
